Whenever the field titles reload, the strip jumps back to the first monitored field and its patents replace the list. This happens when the search box is emptied and when a system message arrives. Someone browsing the third field loses their place. The field the user was looking at should stay selected and shown after a reload, as long as it still exists.

Today getData always resets mPosition to 0 when the title request succeeds, then replaces mTitleList with the response page. getFirstPosition marks index 0 selected and loads patents for the position it gets, which getData always passes as 0. initTitleList, which getListData's callbacks call to rebuild the strip, scrolls it back to position 0. getData runs not only on first display but also when the search box becomes empty and when the system-message event arrives. So any of those silently takes the user back to the first field, even though they had scrolled to another one. Paging and filters go through mPosition, so the rest of the screen follows that reset too.

The fix is for getData to work out which field is currently shown before it clears anything. If mPosition is inside the old list, I take that title's id as a string through StringUtils.toString, which is how the file already passes ids to the network calls. After the new page arrives, I look for the same id in the new list. If I find it, its index becomes mPosition. Otherwise mPosition stays 0, as now. getFirstPosition then marks the given position selected instead of always index 0, and initTitleList scrolls to mPosition instead of 0. I match by id and not by index because the server may return the fields in a different order, or without a field that was removed in the meantime. Keeping the bare index could then show the wrong field, or point past the end of the list. The id has to be read before mTitleList.clear(), because that call empties the old list object in place.

Edge cases. On the very first load mTitleList is empty, so no id is captured and behaviour is unchanged: index 0 is selected and loaded. The scroll listener never sets mPosition to the trailing add-field index, so the captured position always names a real field. If the response is empty, initTitleList runs with mPosition 0, the same as before. Because initTitleList now scrolls to mPosition, a rebuild that arrives after the user has already moved on lands on their current card, not the first one. The doc comments on getData, getFirstPosition and mPosition describe the old reset to 0, so they need rewording. A test should pin down three cases: a preserved selection when the id is still present, a fallback to 0 when it is gone, and an unchanged first load.

Example: the fields have ids 5, 7 and 9, and the user is on the second card (mPosition 1) with a keyword typed. They clear the box. Today the strip returns to the first card, field 5's patents load, and mPosition becomes 0. With the new lines, id "7" is found at index 1, so that card is selected and scrolled to, and field 7's page 1 loads. If field 7 has been removed and the new list is 5 and 9, no match is found and field 5 is shown, as today.

No caller is affected. Other screens only obtain the fragment through getInstance, and every method involved is private.

@@ -346,7 +346,7 @@
     private void initTitleList() {
         mTitleAdapter = new PatentFiledTitleAdapter(getActivity(), mTitleList);
         rvTitle.setAdapter(mTitleAdapter);
-        rvTitle.scrollToPosition(0);
+        rvTitle.scrollToPosition(mPosition);
         initTitleClick();
     }
 
@@ -441,9 +441,10 @@
         }
     }
     /**
-     * Loads the title list with arguments "1" and "10". On success it resets mPosition to 0 and
-     * replaces mTitleList. If the result is empty or null, it builds an empty strip and shows
-     * tvNull. Otherwise it selects the first card and loads its patents. Failure leaves the screen
+     * Loads the title list with arguments "1" and "10". On success it replaces mTitleList and keeps
+     * the field that was shown before, matched by id, as mPosition; if that field is gone or none
+     * was shown, mPosition becomes 0. If the result is empty or null, it builds an empty strip and
+     * shows tvNull. Otherwise it selects that card and loads its patents. Failure leaves the screen
      * unchanged.
      */
     private void getData(){
@@ -451,6 +452,11 @@
         VipMonitorNetWork.PatentFieldTitleList(StringUtils.toString(PreferencesUtils.get("token", "")), "1","10",new SuccessCallBack<PatentFieldTitleBean>() {
             @Override
             public void onSuccess(PatentFieldTitleBean vipInfoBean) {
+                // Read the shown field's id before clear() empties the old list in place.
+                String selectedId = null;
+                if (mPosition < mTitleList.size()) {
+                    selectedId = StringUtils.toString(mTitleList.get(mPosition).getId());
+                }
                 mPosition = 0;
                 mTitleList.clear();
                 mTitleList = vipInfoBean.getData().getPage();
@@ -458,7 +464,15 @@
                     initTitleList();
                     tvNull.setVisibility(View.VISIBLE);
                 }else {
-                    getFirstPosition(0);
+                    if (selectedId != null) {
+                        for (int i = 0; i < mTitleList.size(); i++) {
+                            if (selectedId.equals(StringUtils.toString(mTitleList.get(i).getId()))) {
+                                mPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    getFirstPosition(mPosition);
                     tvNull.setVisibility(View.GONE);
                 }
             }
@@ -470,11 +484,11 @@
         });
     }
     /**
-     * Always marks the first title selected, then loads patents for the given position. getData
-     * passes 0, so both refer to the same card.
+     * Marks the title at the given position selected, then loads its patents. getData passes the
+     * preserved mPosition, which is 0 on the first load.
      */
     private void getFirstPosition(int position) {
-        mTitleList.get(0).setSelected(true);
+        mTitleList.get(position).setSelected(true);
         getListData(position);
     }
     /**
@@ -542,7 +556,8 @@
     }
     /**
      * mPosition is the card the list currently belongs to. The scroll listener sets it, getData
-     * resets it to 0, and onRefresh and loadMore read it.
+     * keeps it on the same field after a reload or falls back to 0, and onRefresh, loadMore and
+     * initTitleList read it.
      */
     private int mPosition = 0;
     private int mStatusPosition = 0;
